The metadata renderer always holds a decoded item back until the playback position reaches that item's time. Apps that want to look ahead, such as showing upcoming chapter titles, prefetching artwork or logging timed tags as soon as the stream carries them, cannot get metadata before it is due. We want an opt-in way to construct the renderer so that every item goes to the output as soon as it is decoded. Existing callers that pass only the output and the looper must keep today's position-gated delivery unchanged.

Today `render` reads one sample at a time, but only while nothing is pending and input has not ended. It decodes the sample, unwraps any nested entries through `appendEntries`, and stores the result in `pendingMetadata` with a local presentation time from `toLocalTime(buffer.timeUs)`. Further down in the same loop iteration it delivers that item only if `pendingMetadata.presentationTimeUs <= toLocalTime(positionUs)`. If the item is not due yet, `renderedMetadata` becomes false, the loop exits, and the next call to `render` checks again. Because at most one item is held and nothing else is read while it waits, timing is strictly tied to the playback position. There is no way to ask for anything else.

The need is a delivery mode that ignores the playback position. Playback itself should still drive reading, since `render` is only called by the player. The simplest faithful form is a boolean decided at construction, stored in a `public final boolean outputMetadataEarly` field next to the other final collaborators (`handler`, `decoderFactory`, `buffer`). The renderer is built once per player and the mode has no reason to change mid-stream, so a constructor argument fits better than a mutable setter. A setter would raise questions about an item already held under the other mode.

For compatibility I keep the two-argument constructor. It becomes a thin delegate passing `false`, so the call in the test, `new MetadataRenderer(new ExoPlayerImpl.ComponentListener(player), null)`, compiles and behaves exactly as before. The new three-argument constructor carries the body that exists today: `super(5)`, the output, the optional `Handler` on the given looper, the default decoder factory, the `DecoderInputBuffer` built with `new DecoderInputBuffer(1)`, and `streamOffsetUs = C.TIME_UNSET`. It also assigns the new field. The javadoc for the looper parameter moves with it unchanged. The short constructor gets its own line saying it uses position-gated delivery.

The actual behaviour change is one condition in `render`. The delivery test becomes `pendingMetadata != null && (outputMetadataEarly || pendingMetadata.presentationTimeUs <= toLocalTime(positionUs))`. I wrap it over three lines to stay in the file's width. With the flag off, the expression reduces to the existing one, so default behaviour is identical. With it on, any item just decoded is sent in the same iteration, whether through `handler.obtainMessage(0, metadata).sendToTarget()` or directly through `renderMetadata`, and `pendingMetadata` is cleared.

I considered a different shape: skip `pendingMetadata` entirely in early mode and call the delivery code straight from the decode branch. That would duplicate the handler-or-direct dispatch and the bookkeeping of `renderedMetadata`. It would also bypass the end-of-output check at the bottom of the loop. Reusing the single delivery point keeps one path for both modes and touches the least code.

The existing loop already handles draining correctly in early mode. After a delivery `renderedMetadata` is true, so the loop goes round again. Since `pendingMetadata` is now null and input has not ended, it calls `readSource` again. This repeats until `readSource` yields no buffer, until it yields a format, until a sample is skipped or decodes to no entries, or until end of stream sets `inputEnded`. In each of those cases nothing new lands in `pendingMetadata`, the delivery condition is false, and the loop exits. So one `render` call can forward several buffered items, not just one item. The comment above the `while` says that every item "already due" goes out in one call, and in early mode that is no longer the right description, so I reword it to cover both modes.

A subtle point is the short-circuit. `toLocalTime` asserts that both `timeUs` and `streamOffsetUs` are set. With the flag on, `toLocalTime(positionUs)` is never evaluated in the delivery test. That is harmless, because `positionUs` comes from the player and was never the check that mattered. The stored time is still computed with `toLocalTime(buffer.timeUs)` when the item is created, so the offset assertion still fires if a sample somehow arrives before `onStreamChanged` has set an offset. I keep computing the local time in early mode as well, because the `Metadata` object handed to listeners carries `presentationTimeUs`. Consumers that receive items ahead of time need that value most, to know when each one will apply. The comment next to that assignment says the time compares directly with `toLocalTime(positionUs)` below. I extend it to note that the comparison is skipped when output is early while the time is still kept.

`onStreamChanged` has logic that rebases a still-pending item from the old offset to the new one. In early mode that branch can never act: every item is delivered in the same iteration that created it, so `pendingMetadata` is always null when `render` returns. The code is correct as is, but its comment implies a pending item may exist. I add a sentence that early output never leaves an item pending between calls, so a reader does not look for a case that cannot happen.

The end-of-output rule is unchanged and still right. `outputEnded` is set only when `inputEnded` is true and nothing is pending. In early mode the last item goes out in the pass that reads it, and the next pass sees the end-of-stream flag. So `isEnded` turns true as soon as the source is exhausted instead of waiting for the playback position to pass the last item's time. That is the natural meaning of the mode. `isReady` stays always true, so playback is never blocked by this renderer in either mode.

Seeking also needs a thought. `onPositionReset` drops `pendingMetadata` and clears both end flags. In default mode this discards a not-yet-due item. In early mode there is nothing pending at that point, but items delivered before the seek have already reached the player. That matches what "early" means: the caller chose to receive items before they apply. The filter `buffer.timeUs >= lastResetPositionUs` still drops samples before the seek target in both modes, so a seek does not replay metadata from before the new position.

As a worked example, take an offset of 1000 and a single metadata sample at stream time 1500, so its local time is 500. Under the current lines, `render(1200, 0)` computes `toLocalTime(1200)`, which is 200. Since 500 <= 200 is false, the item is held. `render(1500, 0)` gives 500, and 500 <= 500 delivers it. With the new flag off, these two calls behave identically. With the flag on, `render(1200, 0)` delivers the item at once with presentation time 500. If the end-of-stream buffer is also available, the next pass through the loop sets `inputEnded` and then `outputEnded`, so `isEnded()` is already true after that first call.

The caller-visible changes are the new three-argument constructor and the new public final field. The existing constructor and every other method keep their signatures and results. Nothing in `renderMetadata`, the message code `0` in `handleMessage`, or the event ids queued to the player's listeners changes, so listeners see the same callbacks, only possibly sooner.

A test should pin down both modes. With the two-argument constructor, an item whose local time is 1000 must not reach the player on `render(999, 0)` and must reach it on `render(1_000, 0)`. With the flag on and a null looper, the same item must reach the player on the first `render(500, 0)`. Several queued samples must all be delivered by that one call, in read order. `isEnded()` must become true as soon as end of stream is read, independent of the position passed.

@@ -33,6 +33,12 @@
   public final MetadataDecoderFactory decoderFactory;
   public final DecoderInputBuffer buffer;
 
+  /**
+   * Whether each item goes to the output as soon as it is decoded, instead of being held back
+   * until the playback position reaches its time.
+   */
+  public final boolean outputMetadataEarly;
+
   public long streamOffsetUs;
   public MetadataDecoder decoder;
   public Metadata pendingMetadata;
@@ -42,6 +48,8 @@
   public long lastSampleTimeUs;
 
   /**
+   * Creates a renderer that delivers each item when the playback position reaches its time.
+   *
    * @param output The output.
    * @param outputLooper The looper associated with the thread on which the output should be called.
    *     If the output makes use of standard Android UI components, then this should normally be the
@@ -50,8 +58,24 @@
    *     directly on the rendering thread.
    */
   public MetadataRenderer(ExoPlayerImpl.ComponentListener output, Looper outputLooper) {
+    this(output, outputLooper, /* outputMetadataEarly= */ false);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which the output should be called.
+   *     If the output makes use of standard Android UI components, then this should normally be the
+   *     looper associated with the application's main thread, which can be obtained using {@link
+   *     android.app.Activity#getMainLooper()}. Null may be passed if the output should be called
+   *     directly on the rendering thread.
+   * @param outputMetadataEarly Whether each item is delivered as soon as it is decoded. When false,
+   *     an item is held back until the playback position reaches its time.
+   */
+  public MetadataRenderer(
+      ExoPlayerImpl.ComponentListener output, Looper outputLooper, boolean outputMetadataEarly) {
     super(5);
     this.output = output;
+    this.outputMetadataEarly = outputMetadataEarly;
     handler =
         outputLooper == null ? null : new Handler(outputLooper, /* callback= */ this);
     decoderFactory = MetadataDecoderFactory.DEFAULT;
@@ -105,7 +129,8 @@
   public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
     // Shift a still-pending item from the old offset to the new one so its local time refers to
     // the same sample time. For example, 500 with old offset 1000 and new offset 1200 becomes 300.
-    // The item is kept as is when the value does not change.
+    // The item is kept as is when the value does not change. With early output no item is left
+    // pending between calls, so there is nothing to shift.
     decoder = decoderFactory.createDecoder(formats[0]);
     Metadata metadata = pendingMetadata;
     if (metadata != null) {
@@ -131,7 +156,8 @@
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
     boolean renderedMetadata = true;
-    // Repeats while an item was delivered, so every item already due goes out in one call.
+    // Repeats while an item was delivered, so every item already due (or, with early output, every
+    // item the source can supply) goes out in one call.
     while (renderedMetadata) {
       // At most one item is held; no more input is read until that item is delivered.
       if (!inputEnded && pendingMetadata == null) {
@@ -154,6 +180,7 @@
               // Nothing is queued when unwrapping leaves no entries.
               if (!entries.isEmpty()) {
                 // Stored in local time so it compares directly with toLocalTime(positionUs) below.
+                // With early output that comparison is skipped, but the time is still kept.
                 pendingMetadata =
                     new Metadata(toLocalTime(buffer.timeUs), entries.toArray(new Metadata.Entry[0]));
               }
@@ -165,8 +192,11 @@
         }
       }
 
-      // An item is held back until the playback position reaches its time.
-      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toLocalTime(positionUs)) {
+      // An item is held back until the playback position reaches its time, unless items are
+      // output early, in which case it goes out in the same pass that decoded it.
+      if (pendingMetadata != null
+          && (outputMetadataEarly
+              || pendingMetadata.presentationTimeUs <= toLocalTime(positionUs))) {
         Metadata metadata = pendingMetadata;
         // With a looper, delivery runs on that looper's thread through handleMessage; without one,
         // it runs on this thread.
